Picking a new From or To date while the date filter is on changes nothing on screen until some other filter action happens. It is also possible to pick a From date later than the To date, which empties the list. Date picks should apply at once and keep a usable range.

Today `updateDate` only stores the picked date in `mFromDate` or `mToDate` and writes the formatted text to the view. It never refilters. The list the user sees therefore still reflects the old bounds, even with `mDateSwitchOn` true, until something like a type toggle, an action check or a database reload calls `filterNotificationList`. Nothing stops the bounds from crossing either. The filter keeps a notification only when its yyyyMMdd begin date is at least the From text and at most the To text. So From "20240310" with To "20240305" matches no date at all, and the list goes blank with no hint why.

I want the range to stay ordered automatically rather than reject the pick. When the new From lies after the current To, the To bound moves to the same day, and the view's To label follows. A new To that lies before From pulls From along in the same way. The two dates are compared as yyyyMMdd text, the same form the filter uses. Comparing `Date` objects directly would also weigh time of day, because `dateSet` takes its other fields from `TimeUtils.getDefaultCalendar()`. Two picks on the same day could then count as reversed. A small private helper does this day comparison so both cases share it. After the switch, the presenter refilters, but only when `mDateSwitchOn` is set, since the bounds play no part otherwise.

An unrecognised date type must still leave both bounds and the view untouched, as the existing comment promises. So I add a `default` branch that returns before the refilter. Refiltering goes through `filterNotificationList`, which already does nothing while no database load has succeeded. It also reapplies the search query and rechecks the Submit Selected button, so no extra calls are needed.

With the switch on and To set to 5 March, picking From as 10 March currently leaves the list unchanged until another action. After that it would show nothing. Under the new lines, To becomes 10 March as well, both labels read the same day, and the list refilters to notifications that begin on 10 March. Picking a To date of 8 March while From is 1 March changes only To and refilters at once. A test should pin both the auto-adjusted bound and the immediate refilter, and confirm that no refilter happens with the switch off.

@@ -175,13 +175,34 @@
                 if (mView != null) {
                     mView.setFromDate(DateUtils.formatDate(dateSet, DateUtils.getSimpleDateFormat("MMM/dd/yy")));
                 }
+                // A From date after the To date pulls the To date along, so the range never empties.
+                if (isDateAfter(mFromDate, mToDate)) {
+                    mToDate = dateSet;
+                    if (mView != null) {
+                        mView.setToDate(DateUtils.formatDate(dateSet, DateUtils.getSimpleDateFormat("MMM/dd/yy")));
+                    }
+                }
                 break;
             case "To_Notification_Date":
                 mToDate = dateSet;
                 if (mView != null) {
                     mView.setToDate(DateUtils.formatDate(dateSet, DateUtils.getSimpleDateFormat("MMM/dd/yy")));
                 }
+                // A To date before the From date pulls the From date along.
+                if (isDateAfter(mFromDate, mToDate)) {
+                    mFromDate = dateSet;
+                    if (mView != null) {
+                        mView.setFromDate(DateUtils.formatDate(dateSet, DateUtils.getSimpleDateFormat("MMM/dd/yy")));
+                    }
+                }
                 break;
+            default:
+                return;
+        }
+
+        // The new bounds apply at once while the date filter is on.
+        if (mDateSwitchOn) {
+            filterNotificationList();
         }
     }
 
@@ -507,6 +528,16 @@
 
     private void toggleIsFilterViewOpen() {
         mFilterViewOpen = !mFilterViewOpen;
+    }
+
+    /**
+     * Compares by day as yyyyMMdd text, the same way the date filter does, so time of day is
+     * ignored.
+     */
+    private boolean isDateAfter(Date first, Date second) {
+        String firstText = DateUtils.formatDate(first, DateUtils.getSimpleDateFormat("yyyyMMdd"));
+        String secondText = DateUtils.formatDate(second, DateUtils.getSimpleDateFormat("yyyyMMdd"));
+        return firstText.compareTo(secondText) > 0;
     }
 
     private void initDataFromServer() {
